The loop in releaseOutputBuffer is harder to read than it needs to be. It claims to run forever, its only normal exit is a return buried in a switch case, and the value it switches on is mixed from four unexplained hex numbers on every pass. Make it plain at the top of the loop when it ends and what is mixed in, and keep the comments accurate. What happens to a released buffer must not change.

The method walks a chain of state strings. On each pass it takes the hash of s, XORs it with 0x21d, 0x1ac, 0x2d8 and 0x23801cc5, and switches on the result. A case may put a new string in s, or call c_2.cFKsYOr4d0R3GOnK5Pz and then put a new string in s, or return. The header says while (true), so a reader has to go through every case to learn that 968527004 is the one that stops the walk.

Two things cause the trouble. The exit condition is written as a case body instead of a condition, and the mixing step is spelled out as four literals although none of them varies. XOR is associative and all four are int constants, so they fold into one: 0x21d ^ 0x1ac is 0x3b1, with 0x2d8 that becomes 0x169, and with 0x23801cc5 it becomes 0x23801dac. I give that value and the finishing value names, and let the while condition compare against the latter.

Two inputs show that the arithmetic holds. For a string whose hash is 0x1a3a9130, the present expression gives 0x39ba8c9c, which is 968527004, and the method returns. With the folded mask the result is the same number, the condition is false, and the method falls off its end. For a hash of 0xbf304121 both forms give 0x9cb05c8d, which is -1666163571 as an int, so the same case is chosen and the walk goes on.

I considered going further and replacing the whole walk with a direct call. That would rest on knowing which states the strings pass through, and the existing comment is careful to say that the release happens only if the chain reaches it first. I would rather leave the strings and their order alone and make a change that is equivalent for any string. A boolean flag set in the finishing case would also work, but it adds a variable and still hides the exit inside the switch.

The edge cases stay put. If the very first string mixed to the finishing value, the method would return without a release today, and it still does, because the condition is tested before the first switch. A value that matches no case keeps looping on the same string in both forms. The cast to k remains next to the static call, so a buffer of another type still fails there with ClassCastException. The finishing value must not also be used as a case label, since such a case could never run, and I say so beside the constant.

The class comment says that another case returns, which stops being true, so it has to be reworded, and so does the remark above the switch. The note about the only way out belongs at the loop header now. A test should pin down that releasing a k buffer returns normally and has the same effect on the stored source as before, and that a buffer which is not a k still throws ClassCastException if the walk reaches the release call.

@@ -2,7 +2,7 @@
  * Adapts a c_2 instance to the i.a callback. When an output buffer is released, it casts the
  * buffer to k and passes it, with the stored c_2, to the static c_2.cFKsYOr4d0R3GOnK5Pz. The
  * release runs inside a loop that switches on a mixed hash of a state string. One case makes the
- * call and another returns.
+ * call, and the loop ends once the mixed hash reaches the finishing value.
  */
 package com.galdelia.client.runtime.media;
 
@@ -11,6 +11,18 @@
 import com.applovin.exoplayer2.i.k;
 
 public final class ChunkBufferReleaser implements i.a {
+    /**
+     * XORed into the hash of the state string on every pass of the loop in releaseOutputBuffer. The
+     * case labels there are values taken after this step, so changing it invalidates all of them.
+     */
+    private static final int STATE_MASK = 0x23801dac;
+
+    /**
+     * Mixed hash at which the walk over the state strings is finished. It must stay distinct from
+     * every case label, since the loop condition is tested before the switch.
+     */
+    private static final int STATE_DONE = 968527004;
+
     /**
      * Set once in the constructor, which does no null check, and passed on with every release.
      */
@@ -24,10 +36,13 @@
     @Override // com.applovin.exoplayer2.c.i.a
     public final void releaseOutputBuffer(i outputBuffer) {
         String s = "\u06e5\u06e5\u06e7\u06e6\u06eb\u06df\u06eb\u06d8\u06e5\u06e8\u06d8\u06e4\u06e6\u06d6\u06d9\u06e7\u06e4\u06d6\u06ec\u06e7\u06df\u06e2\u06e4\u06d8\u06d8\u06e4\u06e8\u06e7\u06e5\u06d8\u06e1\u06d8\u06ec\u06eb\u06ec\u06ec\u06e4\u06e5\u06d8\u06d7\u06dc\u06d6\u06e4\u06ec\u06e1\u06d8";
-        while (true) {
-            // Each case either swaps in a new state string, makes the release call, or returns. A
+        int state;
+        // Reaching STATE_DONE is the only normal way out of the loop. The release call sits in one
+        // of the cases and happens only if the chain of strings passes through it first.
+        while ((state = s.hashCode() ^ STATE_MASK) != STATE_DONE) {
+            // Each case swaps in a new state string, and one makes the release call before that. A
             // break here leaves only the switch, not the while loop.
-            switch (s.hashCode() ^ 0x21d ^ 0x1ac ^ 0x2d8 ^ 0x23801cc5) {
+            switch (state) {
                 case -1666163571:
                     s = "\u06db\u06dc\u06e6\u06d8\u06da\u06df\u06e7\u06e4\u06e0\u06e1\u06d8\u06e0\u06dc\u06dc\u06d9\u06e8\u06d9\u06d7\u06e4\u06e5\u06d6\u06e6\u06e6\u06dc\u06da\u06db\u06e4\u06e6\u06e0\u06e2\u06e5\u06e2\u06e6\u06e8\u06e1\u06d8\u06dc\u06df\u06e6\u06d8\u06eb\u06d6\u06e1\u06e5\u06e6\u06e8\u06e5\u06e4\u06df\u06e7\u06e6\u06d8\u06dc\u06d6\u06e1\u06d8\u06dc\u06e7\u06d8\u06d8";
                     break;
@@ -40,11 +55,6 @@
                     c_2.cFKsYOr4d0R3GOnK5Pz(this.source, (k) outputBuffer);
                     s = "\u06d7\u06d6\u06e8\u06d6\u06e0\u06e2\u06e6\u06d8\u06e4\u06e7\u06d6\u06e7\u06e1\u06da\u06eb\u06ec\u06dc\u06e1\u06e0\u06e0\u06e5\u06e1\u06d8\u06e1\u06e2\u06e5\u06d8\u06ec\u06d9\u06dc\u06e0\u06df\u06d8\u06e1\u06e7\u06db\u06e0\u06d7\u06e8\u06d8\u06e0\u06ec\u06e7\u06da\u06e7\u06d6\u06d8\u06d8\u06e4\u06e5\u06d8\u06e1\u06db\u06e7\u06e8\u06d7\u06d9";
                     break;
-                case 968527004:
-                    // Returning is the only way out of the loop. The release call sits in a
-                    // different case and happens only if the chain of strings passes through it
-                    // first.
-                    return;
             }
         }
     }
